The additional-credentials screen can only move to its next step while the activity's state is unsaved. If the next screen is requested after the user has switched to another app or turned the display off, the request fails with an IllegalStateException and takes the flow down. Such a request should instead wait and take effect when the user comes back. Several waiting requests should open in the order they were made, each with its own back stack choice. Requests made in the foreground should behave as they do now. Keeping waiting requests across activity recreation is not needed.

openFragment goes straight to supportFragmentManager.beginTransaction(), replaces the content of R.id.fragmentContainer and ends with commit(). It never asks whether the fragment manager still accepts transactions. Once the activity's state has been saved, commit() throws an IllegalStateException, because the change would be missing from the saved state. The activity has no answer to that situation, so the exception goes back to whoever asked for the screen.

This matters because of who asks. openFragment is an override from the view contract, so the presenter probably calls it, and in a credentials flow it probably does so when some asynchronous work finishes. The user can easily press Home or lock the device in the meantime. The request itself is valid and only comes at a bad moment, so the activity should remember it and carry it out later.

Switching to commitAllowingStateLoss() would be the shortest way to stop the exception, but it does not give the wanted result. The transaction could be lost silently if the activity were recreated from its saved state, and the screen would change while nobody is looking. Ignoring the request is worse, since the user would return to a step that has already been completed. I therefore keep the request in a list, mPendingScreens, where each PendingScreen holds the fragment and its addToBackStack flag. The flag has to be kept with the fragment, because each request decides for itself whether back returns to the previous screen.

For the check I use supportFragmentManager.isStateSaved, which is the same condition that makes commit() refuse. A lifecycle flag of my own could drift away from what the fragment manager really accepts. The transaction code moves unchanged into a private replaceContainerFragment, so immediate and delayed requests share the same animations, the same container and the same back stack handling. openFragment keeps its signature and only decides between opening now and waiting.

The waiting requests are opened in onPostResume, after the super call. By then the activity and its fragments are resumed and the fragment manager accepts transactions again. onStart would be earlier, but the activity is not yet interactive there. onPostResume also covers the case where the state was saved and the activity was only paused, because it runs on every resume. I copy the list and clear it before opening anything, so a request can never be carried out twice.

Order needs one more condition. After onStart the state no longer counts as saved, yet onPostResume has not run. A request arriving in that gap would pass a check on isStateSaved alone and overtake the ones already waiting. For that reason openFragment also queues when mPendingScreens is not empty. The next onPostResume then opens everything in the order in which it was requested.

Take openFragment(a, true) while isStateSaved is true. Today the transaction is built and commit() throws, so a never appears. With the new lines the list holds one entry for a with true, the call returns normally, and the next onPostResume replaces the container's content with a and adds a back stack entry. If openFragment(b, true) follows before the user returns, a is committed first and b second, so b is on screen and back leads to a. With isStateSaved false and an empty list, openFragment(a, true) runs the same transaction at once, as it does today.

There is a limit that I accept. The list lives only in the activity instance, so a rotation or process death before the user returns loses the waiting requests, and the activity comes back with the screen it had saved. Storing them would mean saving and rebuilding fragments that were never attached, which is too much for this need, and I note the limit in the comment on the list. A caller should also know that a normal return from openFragment no longer means that the transaction has been scheduled. I still have to check that nothing in the presenter relies on that.

A test should move the activity to the created state, call openFragment, and check that nothing is thrown and that the container still holds the old fragment. After moving it back to resumed, the new fragment should be there, with a back stack entry only if one was requested. A second test should queue two screens and check their order, and then pause and resume once more to show that nothing is opened again. A third should confirm that a call in the resumed state leaves nothing waiting.

@@ -3,7 +3,8 @@
  * PrivacyConsentStore and builds a presenter around a CredentialsFactory that holds the view
  * context and that store. On a fresh start, onCreate adds the fragment the presenter creates.
  * Later screens arrive through openFragment, which swaps the container's content and can push it
- * onto the back stack. The presenter can also read a restricted username that was passed in the
+ * onto the back stack. A screen requested while the activity's state is saved waits until the
+ * activity is resumed. The presenter can also read a restricted username that was passed in the
  * launching intent.
  */
 package com.meldalio.oneapp.auth.components.additionalcredentials
@@ -27,6 +28,12 @@
 
     @Inject
     lateinit var mAuthBuilder: PrivacyConsentStore
+
+    // Screens requested while no transaction could be committed, oldest first. They live only as
+    // long as this instance and are not carried over to a recreated activity.
+    private val mPendingScreens = mutableListOf<PendingScreen>()
+
+    private class PendingScreen(val fragment: Fragment, val addToBackStack: Boolean)
 
     override fun setView() {
         setContentView(R.layout.auth__activity_additional_credentials)
@@ -58,12 +65,39 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        openPendingScreens()
+    }
+
+    private fun openPendingScreens() {
+        if (mPendingScreens.isEmpty()) return
+
+        // The list is emptied first, so that no screen can be opened twice.
+        val screens = mPendingScreens.toList()
+        mPendingScreens.clear()
+        screens.forEach { screen ->
+            replaceContainerFragment(screen.fragment, screen.addToBackStack)
+        }
+    }
+
     override fun getAccessRestrictedUsername(): String? {
         // Null when there is no intent or the extra was not set.
         return intent?.getStringExtra("Param.ACCESS_RESTRICTED_USERNAME")
     }
 
     override fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // A request also waits while older ones are still waiting. Otherwise one that arrives
+        // between onStart and onPostResume would overtake them.
+        if (supportFragmentManager.isStateSaved || mPendingScreens.isNotEmpty()) {
+            mPendingScreens.add(PendingScreen(fragment, addToBackStack))
+            return
+        }
+        replaceContainerFragment(fragment, addToBackStack)
+    }
+
+    private fun replaceContainerFragment(fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().apply {
             // The four animations are passed in enter, exit, pop-enter, pop-exit order.
             setCustomAnimations(
@@ -73,6 +107,8 @@
             // the previous fragment with the pop animations.
             replace(R.id.fragmentContainer, fragment, null)
             if (addToBackStack) this.addToBackStack(null)
+            // commit throws once the activity's state is saved, so openFragment holds such
+            // requests back until onPostResume.
             commit()
         }
     }
